In the home type banner adapter, the item adapter of whichever page was bound last stays in a field, while a click listener that does nothing is rebuilt on every bind. Keep page-specific objects to the bind and page-independent ones outside it, so binding reads simply. Behaviour must not change.

Two things sit in the wrong scope here. `homeTypeItemAdapter` is a private field, yet its own comment admits that it refers only to the most recently bound page because each bind replaces it. With several pages alive that value is arbitrary, and it keeps the last page's adapter reachable for no benefit. The listener is the reverse case: its `onClick` body is empty and depends on neither the page nor its data, but each bind creates a new anonymous object for it.

I swap the scopes. The item adapter becomes a local variable of the bind, which is as long as the code there needs it, and the listener becomes one static constant that every page receives. The local keeps the name `homeTypeItemAdapter`, so the line that attaches it to `rvData` reads as before. Dropping the empty listener altogether would be shorter still, but the item adapter may call its listener without checking that one is set, so I keep passing one. A lambda would also be shorter, but it depends on the project's language level, which I would have to check, so the anonymous class form stays.

Take a banner that binds a page of eight goods and then a page of three. At present the field first refers to the adapter for the eight, then to the one for the three, and two identical empty listeners exist. Afterwards each page's `rvData` still gets its own adapter over its own list, nothing in the banner adapter remembers either of them, and both pages share one listener. Sharing is safe because the listener has no state.

The new grid and new item adapter per bind remain, so the comment about recycled page holders stays true. `SendGiftPopup` only constructs the banner adapter and calls `setData`, neither of which changes. A test should bind two different lists to the same holder and check that `rvData` ends up with a different adapter for the second, holding the second list's item count.

@@ -30,10 +30,13 @@
     private Context context;
 
     /**
-     * Refers only to the adapter of the most recently bound page, because each onBindView replaces
-     * it.
+     * Item taps need no action in the banner, so every page shares this one empty listener.
      */
-    private HomeTypeItemAdapter homeTypeItemAdapter;
+    private static final HomeTypeItemAdapter.OnItemClickListener EMPTY_CLICK_LISTENER = new HomeTypeItemAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(int position) {
+        }
+    };
 
     public void setData(List<List<GoodsListBean.DataBean>> mDatas) {
         // The new list is stored here and in the base adapter, which counts and binds from it,
@@ -60,13 +63,9 @@
         // A new grid and adapter on every bind mean a recycled page holder never shows the items
         // of the page it showed before.
         holder.rvData.setLayoutManager(new GridLayoutManager(context, 4));
-        homeTypeItemAdapter = new HomeTypeItemAdapter(context, data);
+        HomeTypeItemAdapter homeTypeItemAdapter = new HomeTypeItemAdapter(context, data);
         holder.rvData.setAdapter(homeTypeItemAdapter);
-        homeTypeItemAdapter.setOnClickListener(new HomeTypeItemAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-            }
-        });
+        homeTypeItemAdapter.setOnClickListener(EMPTY_CLICK_LISTENER);
     }
 
     class ImageTitleHolder extends RecyclerView.ViewHolder {
